The home screen asks for the identity-check state only once, when its view is built, using whatever "ID" is stored at that moment. A user who opens the app logged out, logs in from the dialog and comes back still gets "请先进行实名认证" on both top tiles, even when fully verified. The same happens after verifying elsewhere, switching accounts, or a failed request, until the view is rebuilt. The two top tiles should always decide on the state of the account that is stored now. A click made while that state is still loading should be answered once it arrives.

Today the state request goes out exactly once. initViews sets the uid on params from PrefUtility.get("ID","") and calls shenHeStatePrensenter.shenhe(params). shenheSuccess copies getSfz and getYf into sfzs and yhs, and nothing else ever writes them. The two top tiles in onViewClicked read the stored "ID" again on every click, so the login check itself is current. The verification check is not. It compares sfzs and yhs against "2", and those values belong to whichever uid was stored when the view was created.

That causes a concrete failure. Take a user with no stored "ID" who opens the app. initViews sends a request with uid "", and sfzs and yhs stay "". The user taps rl_xianjinfu, sees the login dialog, presses dialog_sure, logs in as 1001 and comes back. The fragment's view is not rebuilt for that, so nothing asks again. The next tap on rl_xianjinfu finds an "ID", finds sfzs "" and yhs "", and shows "请先进行实名认证", even if the server would answer "2" and "2" for 1001. A user who finishes verification on another screen, or who logs out and in as someone else, hits the same wall. A shenheFail also leaves the codes at "", and no later click can recover from it.

I want one routine that owns the identity-check state, which I'll call refreshShenheState. It reads the stored "ID" and compares it with a new field, shenheUid, which records the account the current codes belong to. If the two differ, the codes are cleared to "" and shenheUid takes the new value, so a tile can never open on another account's codes. It then sends a request unless one of three things holds: no "ID" is stored, a request is already in flight (tracked by shenheLoading), or both codes are already "2". Once the state is verified it cannot get any better, so there is no reason to keep asking. While it is not verified, asking again is the only way to notice that the user has finished verifying.

The routine needs callers. initViews keeps its call, now through the routine. A new onResume override calls it as well, since returning from LoginActivity, from a verification screen or from another app resumes this fragment. On first display with an "ID" stored, initViews has already set shenheLoading, so the onResume that follows immediately sends nothing. I considered moving the request into onResume only. Keeping it in initViews costs nothing, and it leaves the banner and state requests starting together as before. I also considered pulling the state on every click instead of on resume. On its own, that would leave the tiles wrong for the first tap after a login whenever the network is slow.

The tiles themselves need to handle the in-between moment. onViewClicked keeps the login check first, and the dialog behaves as before. It then calls refreshShenheState, which also catches an account switch that happened without a resume. If the codes are both "2", the screen opens at once. If a request is in flight, the tile id is kept in pendingTileId and the click is answered when the state arrives. The remaining branch keeps the old toast. It is a fallback: with an "ID" stored and the state not verified, the routine always starts a request, so in practice a click on an unverified account waits for the answer. The two screen launches move into a small openTile switch so that the click path and the callback path share them. The ErwenMaActivity comment moves with its launch. An isVerified helper keeps the sfzs and yhs comparison with "2" in one place.

Stale answers matter once requests can be repeated. If the account changes while a request is in flight, the routine clears the codes and updates shenheUid. It then returns early because shenheLoading is still true. The answer that comes back belongs to the old account. So the uid of each request is recorded in requestedUid. shenheSuccess first clears shenheLoading, then compares requestedUid with shenheUid. On a mismatch it drops the answer and calls the routine again, which asks for the current account, or does nothing if the user has logged out. If no new request was started, any pending tile is dropped, because there is nothing to answer it with. On a match it stores the codes as before. It then either opens the pending tile or shows "请先进行实名认证" for it.

shenheFail clears shenheLoading and pendingTileId and shows the server's message as before. The pending tile does not add the verification toast on top of that message, because it would be a second toast for the same tap and would claim something the app does not know. The codes keep whatever they were, which is "" unless an earlier answer for the same account filled them. The next resume or tile click asks again, so one failure is no longer permanent.

onDestroyView needs care because the fragment instance can outlive its view. After shenHeStatePrensenter.detachView(), an answer to a request in flight is probably never delivered. If shenheLoading stayed true, the next view would never send a request again. So onDestroyView resets shenheLoading to false and pendingTileId to View.NO_ID after detaching. The codes and shenheUid can survive, since they are still correct for that account, and the next initViews or onResume refreshes them if needed. View.NO_ID is a safe "no tile" marker because the two tile ids are real resource ids.

There is one behaviour change a caller may notice. With no "ID" stored, no identity-check request is sent at all, where today one goes out with an empty uid. Any failure toast the server gave for that empty uid will no longer appear. That request could never have produced codes worth using, so I consider dropping it correct.

Now the 1001 example under the new lines. At creation, the stored "ID" is "" and shenheUid is "", so nothing is sent. After login the fragment resumes. The routine sees "1001" against "", clears the codes, sets shenheUid and requestedUid to "1001", and sends. If the user taps rl_saoyisao before the answer, the login check passes, the routine skips because shenheLoading is true, and the tap becomes pendingTileId. The answer gives sfz "2" and yf "2", so shenheSuccess stores both and opens ErwenMaActivity. A second example is an account that answers sfz "2" and yf "1". A tap on rl_xianjinfu sends a new request and waits. If the server still says "1", the toast appears then, and the tile that used to toast instantly now toasts once the answer is in. If the user finished the bank step in the meantime, the screen opens instead.

The comments have to follow the code. The file header said onViewCreated fires both requests and their callbacks set sfzs and yhs. It now describes the conditional state request and the refresh on resume. The params comment said the uid is set in initViews, but the routine now sets it. The sfzs comment promised the verification toast whenever the codes are "", which a waiting click no longer shows, so it now says what the codes mean per account. The onViewClicked javadoc keeps its "2"/"1" example but explains the re-check.

Names that other code relies on stay intact. The injector and view binder fill banbarPrensenter, shenHeStatePrensenter and the bound views, and none of those fields changes. The @OnClick method keeps its name and ids. The new fields are package-private like their neighbours and touch nothing the generated binder or injector uses. onResume calls super first, so whatever the base fragment does there still runs.

A test should cover several cases. Resuming after a login sends exactly one request with the new uid. A second resume while it is in flight sends none. An answer for an earlier uid leaves sfzs and yhs at "" and triggers a request for the current uid. A tile tapped while loading opens its screen only when both codes come back as "2", and otherwise ends in exactly one toast. After shenheFail, the next click sends a request again. A destroyed and recreated view with a request that was cut off still sends a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet home screen: a banner fed by one presenter, a stored identity-check state fed
  * by another, two top tiles and an eight-icon grid. onCreateView inflates and binds the views,
- * injects both presenters and attaches to them, and onViewCreated then fires both requests from
- * initViews. Their callbacks fill the banner and set sfzs and yhs, which the two top tiles read
- * when clicked. Every gated action first checks that the stored "ID" preference is non-empty and
- * otherwise shows the login dialog. onDestroyView unbinds the views and detaches both presenters.
+ * injects both presenters and attaches to them, and onViewCreated then fires the banner request
+ * and, when an "ID" is stored, the identity-check request from initViews. onResume asks for the
+ * identity-check state again whenever the stored "ID" has changed or the state is not yet
+ * verified, so the two top tiles follow a login made after the screen was built. Every gated
+ * action first checks that the stored "ID" preference is non-empty and otherwise shows the login
+ * dialog. onDestroyView unbinds the views and detaches both presenters.
  */
 package com.norvoro.qiandai.view.ui.home;
 
@@ -105,17 +107,34 @@
     private TipsDialog loginDialog;
 
     /**
-     * The uid is set in initViews just before the identity-check request is sent.
+     * The uid is set by refreshShenheState just before each identity-check request is sent.
      */
     ShenHeParams params = new ShenHeParams();
     /**
-     * State codes copied from shenheSuccess. They stay "" until that callback arrives, and they
-     * also stay "" if shenheFail fires instead, so the top tiles show the verification toast in
-     * both cases.
+     * State codes copied from shenheSuccess for the account in shenheUid. They are "" until that
+     * callback arrives and are cleared again whenever the stored "ID" changes, so the top tiles
+     * never open on the codes of another account.
      */
     String sfzs = "";
     String yhs = "";
     String faces = "";
+    /**
+     * Stored "ID" the codes above belong to. A different stored "ID" clears them and triggers a
+     * new request.
+     */
+    String shenheUid = "";
+    /**
+     * Uid of the last request sent, used to drop an answer that arrives for an earlier account.
+     */
+    String requestedUid = "";
+    /**
+     * True while an identity-check request is in flight, so resumes and clicks send no second one.
+     */
+    boolean shenheLoading = false;
+    /**
+     * Top tile clicked while a request was in flight; it is handled when the answer arrives.
+     */
+    int pendingTileId = View.NO_ID;
 
     @Nullable
     @Override
@@ -143,8 +162,9 @@
         /**
          * 进行实名认证判断
          */
-        params.setUid(PrefUtility.get("ID",""));
-        shenHeStatePrensenter.shenhe(params);
+        // Sent only when an "ID" is stored; onResume asks again whenever the account changes or
+        // the state is not yet verified.
+        refreshShenheState();
 
         loginDialog = new TipsDialog(getActivity(), R.layout.dialog_login, new int[]{R.id.dialog_cancel, R.id.dialog_sure});
         loginDialog.setOnCenterItemClickListener(this);
@@ -210,6 +230,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, a verification screen or another app: bring the codes up to
+        // date with the stored "ID".
+        refreshShenheState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView and clears every bound view field. Both presenters are
@@ -217,38 +245,42 @@
         unbinder.unbind();
         banbarPrensenter.detachView();
         shenHeStatePrensenter.detachView();
-    }
-
-    /**
-     * Both tiles need a stored "ID" and both codes equal to "2". For example, sfzs "2" with yhs
-     * "1" shows the verification toast instead of opening a screen.
+        // A detached presenter probably delivers no answer, so nothing is in flight for a new view.
+        shenheLoading = false;
+        pendingTileId = View.NO_ID;
+    }
+
+    /**
+     * Both tiles need a stored "ID" and both codes equal to "2". When the codes are not both "2",
+     * the state is asked for again and the click is held until the answer arrives: the screen
+     * opens if it is now verified, otherwise the verification toast shows. For example, sfzs "2"
+     * with yhs "1" still ends in the toast unless the server now answers "2" for both.
      */
     @OnClick({R.id.rl_xianjinfu, R.id.rl_saoyisao})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if(PrefUtility.get("ID","").equals("")){
+            loginDialog.show();
+            return;
+        }
+        // Picks up a login, logout or account switch made since the last request.
+        refreshShenheState();
+        if(isVerified()){
+            openTile(view.getId());
+        }else if(shenheLoading){
+            pendingTileId = view.getId();
+        }else{
+            showToast("请先进行实名认证");
+        }
+    }
+
+    private void openTile(int id) {
+        switch (id) {
             case R.id.rl_xianjinfu:
-                if(PrefUtility.get("ID","").equals("")){
-                    loginDialog.show();
-                }else{
-                    if(sfzs.equals("2")&&yhs.equals("2")){
-                        showActivity(XianjinFuActivity.class);
-                    }else{
-                        showToast("请先进行实名认证");
-                    }
-                }
+                showActivity(XianjinFuActivity.class);
                 break;
             case R.id.rl_saoyisao:
-                if(PrefUtility.get("ID","").equals("")){
-                    loginDialog.show();
-                }else{
-                    if(sfzs.equals("2")&&yhs.equals("2")){
-                        // The current user's pay code, signed when the screen opens.
-                        showActivity(ErwenMaActivity.class);
-                    }else{
-                        showToast("请先进行实名认证");
-                    }
-
-                }
+                // The current user's pay code, signed when the screen opens.
+                showActivity(ErwenMaActivity.class);
                 break;
         }
     }
@@ -294,12 +326,57 @@
 
     @Override
     public void shenheSuccess(ResultBase<ShenHeStateInfo> resultBase) {
+        shenheLoading = false;
+        if(!requestedUid.equals(shenheUid)){
+            // The answer is for an account that is no longer stored; ask again for the current one.
+            refreshShenheState();
+            if(!shenheLoading){
+                pendingTileId = View.NO_ID;
+            }
+            return;
+        }
         sfzs = resultBase.info.getSfz();
         yhs=resultBase.info.getYf();
+        if(pendingTileId != View.NO_ID){
+            int id = pendingTileId;
+            pendingTileId = View.NO_ID;
+            if(isVerified()){
+                openTile(id);
+            }else{
+                showToast("请先进行实名认证");
+            }
+        }
     }
 
     @Override
     public void shenheFail(String s) {
+        shenheLoading = false;
+        pendingTileId = View.NO_ID;
         showToast(s);
     }
+
+    private boolean isVerified() {
+        return sfzs.equals("2")&&yhs.equals("2");
+    }
+
+    /**
+     * Sends the identity-check request for the stored "ID" unless one is in flight, no "ID" is
+     * stored, or the codes already belong to that "ID" and are both "2". A changed "ID" clears
+     * the codes first.
+     */
+    private void refreshShenheState() {
+        String uid = PrefUtility.get("ID","");
+        if(!uid.equals(shenheUid)){
+            sfzs = "";
+            yhs = "";
+            shenheUid = uid;
+        }
+        if(uid.equals("") || shenheLoading || isVerified()){
+            return;
+        }
+        shenheLoading = true;
+        requestedUid = uid;
+        params.setUid(uid);
+        shenHeStatePrensenter.shenhe(params);
+    }
 }
